retrieveDocumentVersions returns every stored version of each matching document. The only way to narrow that is the since flag, which needs a timestamp the caller often does not have. Someone who wants only the latest few versions of a much-edited policy must fetch them all and sort them out afterwards.

Let callers pass a max-versions flag that keeps only the highest-numbered versions of each document, counted after since has been applied. A value that is not a whole number of at least 1 should fail with NumberFormatException. Calls without the flag must behave as they do today.

The method walks every key of the map that getDocumentVersions returns, and the only thing that can drop a version is the since comparison at the top of the loop. Whatever passes it goes on to be decorated. So the size of the answer depends on how often a document has been saved, and a caller has no direct way to say how much of that history is wanted.

The since flag does not fill the gap. It takes a point in time, and to turn "the last two versions" into one the caller has to know the dates of the versions already. That means a full retrieval first, just to learn what to ask for in the second. With an expression that matches several documents it is worse, because one timestamp cuts each history at a different depth.

Take a document with versions 1 to 5 dated 100, 200, 300, 400 and 500. Under the present lines a flags map holding max-versions as "2" changes nothing, because the key is never read, and all five versions pass through the loop. With the new lines the same map leaves versions 5 and 4. If since is "200" as well, the present loop skips 1 and 2, because 200 >= 200 holds for the second, and handles 3, 4 and 5. The new selection drops the same two and then keeps 5 and 4.

Those numbers also settle the order of the two filters. The limit has to count what since has let through. Where dates rise along with version numbers, either order gives the same answer, but nothing here guarantees that they do. If the cut came first and one of the chosen versions then failed the date check, the caller would get fewer versions than requested although others qualified. Applying since first makes the limit mean "at most this many of the versions you would otherwise get".

I rank by version number and not by date. The number is what callers already see, since this method always has versionInfoFlag set to true and the comment beside it says each version carries a versionNumber attribute. Two versions can in principle share a timestamp, and ranking on dates would then make the choice depend on map iteration order. The comparison goes through Long.compare, which assumes that getVersion yields something that converts to long. It very probably does, but I want the compiler to confirm it.

A smaller alternative would be to count inside the existing loop and break once the limit is reached. That does not work as it stands, because the loop follows keySet order and nothing says that order is newest first. Breaking early would return an arbitrary handful. The versions have to be ranked before any are dropped, so the choice must be finished before the first version is processed.

That is why I move the selection into a private helper, selectVersions, which takes the key set, the since values and the limit, and returns a list. The since check moves there unchanged, including its strict treatment of a version dated exactly at the limit. The loop body then only handles versions that will be returned, and both rules for leaving one out sit side by side. Leaving since in the loop would split one decision over two places.

I keep the existing order whenever the limit does not bite. The helper sorts only if more versions survive since than the limit allows; otherwise it hands back the list in the order the key set gave. Without the flag the limit is Integer.MAX_VALUE, so no sort can happen, and the versions are processed in the same sequence as now. This matters a little because the first version processed is the one that triggers the subject count lookup.

The subject count cache itself needs no change. It is reset to -1 for each document, the first version handled computes it and the others reuse it. With a limit the first version handled may simply be a different one. The comment above the variable says the first version surviving the since filter does the query, which stops being accurate once a version can survive since and still be cut, so I reword it to speak of the first selected version. The comment about key set order deciding this goes for the same reason.

Bad values should fail early and in the way this method already documents. I parse the flag next to since, before the session is created, so a value such as "abc" costs no repository work. Integer.parseInt throws NumberFormatException by itself. For "0" or "-3" it would not, and treating those as no limit, or returning an empty set, would hide a caller's mistake. I throw the same exception type there, which is already declared for bad flag values and is probably logged along the same path as a bad since.

There is one consequence for callers. A map that happens to contain max-versions today has it ignored, and from now on it takes effect or is rejected. I find it unlikely that anyone passes an unknown key on purpose, and the name is specific enough. Everyone else, including callers who pass null for flags, never reaches the new parsing, because the flag string starts as null and is only assigned inside the null check.

The limit applies to each document separately, since selectVersions runs once per document in the list. An expression matching three policies with "2" can therefore give up to six strings spread over three entries. The special entries are unaffected: a name that is not found is dealt with before the selection and takes the continue, and a document whose versions all predate since still ends up with an empty set, because the helper returns an empty list and the loop runs zero times.

I do not claim that this saves reading from the repository. getDocumentVersions still hands over the whole map with its documents, and only the work done afterwards on each version shrinks, along with the result sent back. Limiting the read itself would need support from the document interface, which is a larger change. The return type also stays a Set of strings, so a caller who wants the kept versions in order still has to look at their version numbers. I state the selection rule in the Javadoc and promise no ordering.

Tests should pin the behaviour with a document that has at least three versions. With "2" the result should hold exactly two strings, carrying the two highest versionNumber values. With a limit above the number of versions, all should come back. One case should combine since with the limit, and others should check that "0" and "abc" both raise NumberFormatException. The existing test retrieves the versions of a TLS client policy with null flags and expects 2; it should pass untouched and covers the unlimited path.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -479,11 +482,16 @@
   /**
    * Retrieves a map of Set of string representation of  the documents, keyed by name, referenced by any given search expression.
    * If any referenced document does not exist, the value mapped to its name is set to null.
+   * <p>
+   * The flag "max-versions" limits how many versions of each document are returned. The versions
+   * with the highest version numbers are kept, counted among those that pass the "since" flag.
+   * Without it, every version that passes "since" is returned.
    * @param expression - document search expression
    * @param flags - map of flag values to further control the retrieval
    * @throws IOException io error in retrieving document(s) from repository
    * @throws ParseException illegal search expression
-   * @throws NumberFormatException illegal number format in specified flag: timeFlag
+   * @throws NumberFormatException illegal number format in specified flags: timeFlag and
+   *         maxVersionsFlag, or a maxVersionsFlag below 1
    * @throws URISyntaxException illegal document name for repository
    * @return map of document names and list of document versions in String format
    */
@@ -502,6 +510,7 @@
     // Fixed to true and never taken from flags, so every returned version carries versionCreator,
     // versionNumber and versionTime attributes.
     boolean versionInfoFlag        = true;
+    String maxVersionsFlag         = null;
     try {
       // This IllegalStateException is thrown before the expression is parsed and is not among the
       // caught types, so it propagates with only the exiting trace.
@@ -514,10 +523,20 @@
         lightWeightFlag = Boolean.parseBoolean(flags.get("light-weight"));
         timeFlag = flags.get("since");
         subjectCountFlag = Boolean.parseBoolean(flags.get("subject-count"));
+        maxVersionsFlag = flags.get("max-versions");
       }
       long timeFlagValue = 0;
       if (null != timeFlag) {
         timeFlagValue = Long.parseLong(timeFlag);
+      }
+      // An unset flag means no limit. A limit below 1 could never return a version, so it is
+      // refused like a value that is not a number, before any session is opened.
+      int maxVersionsValue = Integer.MAX_VALUE;
+      if (null != maxVersionsFlag) {
+        maxVersionsValue = Integer.parseInt(maxVersionsFlag);
+        if (maxVersionsValue < 1) {
+          throw new NumberFormatException("max-versions must be at least 1: " + maxVersionsFlag);
+        }
       }
 
       ISession session = createSession(false);
@@ -535,12 +554,12 @@
       Document documentObject = null;
       String documentString = null;
       Map<IVersionInfo,Document> documentVersionMap = null;
-      Set<IVersionInfo> versionKeySet = null;
+      List<IVersionInfo> selectedVersions = null;
       Set<String> versionDocumentSet = null;
       // Caches the subject count across the versions of one document. It is reset to -1 per
-      // document, so the first version that survives the since filter triggers the repository
-      // query, and the remaining versions reuse its result: three versions of a policy cost one
-      // attachment search.
+      // document, so the first version selected for the result triggers the repository query, and
+      // the remaining versions reuse its result: three versions of a policy cost one attachment
+      // search.
       int subjectCountValue = -1;
       for (IDocument document : documentList) {
         versionDocumentSet = new HashSet<String>();
@@ -550,20 +569,13 @@
           documentVersions.put(document.getCriterion().getString(),null);
           continue;
         }
-        // Each version's metadata keys the DOM of that version; keySet iteration order decides
-        // which version computes the cached subject count.
+        // Each version's metadata keys the DOM of that version. The since and max-versions flags
+        // are applied to the keys first, so versions left out are never decorated or marshalled.
+        // A document with no version selected still gets an entry, holding an empty set.
         documentVersionMap = document.getDocumentVersions();
-        versionKeySet = documentVersionMap.keySet();
-        for (IVersionInfo documentVersionInfo : versionKeySet) {
-          // Here since is compared with each version's date, not with the document timestamp. A
-          // document whose versions all predate it still gets an entry, holding an empty set.
-          if (null != timeFlag) {
-            Long documentTime = documentVersionInfo.getDate();
-            if (timeFlagValue >= documentTime) {
-              continue;
-            }
-          }
-
+        selectedVersions = this.selectVersions(documentVersionMap.keySet(), timeFlag,
+                                               timeFlagValue, maxVersionsValue);
+        for (IVersionInfo documentVersionInfo : selectedVersions) {
           documentObject = documentVersionMap.get(documentVersionInfo);
           if (expandAttachToFlag) {
             this.updateDocumentObjectAfterAttachToFlag(documentObject);
@@ -595,6 +607,44 @@
       LOGGER.exiting(DMB_CLASSNAME, "retrieveDocumentVersions", new Object[]{documentVersions});
     }
     return documentVersions;
+  }
+
+  /**
+   * Selects the versions of one document that are to be returned: those dated later than the
+   * since flag and, if more than maxVersions of them remain, only the ones with the highest
+   * version numbers.
+   * @param versions - metadata of all the versions of the document
+   * @param timeFlag - since flag as given by the caller, null if not set
+   * @param timeFlagValue - parsed value of the since flag, used only if timeFlag is set
+   * @param maxVersions - greatest number of versions to select
+   * @return the selected versions, never null
+   */
+  private List<IVersionInfo> selectVersions(Set<IVersionInfo> versions,
+                                            String timeFlag,
+                                            long timeFlagValue,
+                                            int maxVersions) {
+    List<IVersionInfo> selected = new ArrayList<IVersionInfo>();
+    for (IVersionInfo versionInfo : versions) {
+      // Here since is compared with each version's date, not with the document timestamp.
+      if (null != timeFlag) {
+        Long documentTime = versionInfo.getDate();
+        if (timeFlagValue >= documentTime) {
+          continue;
+        }
+      }
+      selected.add(versionInfo);
+    }
+    // The iteration order of the given set is kept unless some versions have to be dropped.
+    if (selected.size() <= maxVersions) {
+      return selected;
+    }
+    // Highest version number first, so the head of the list holds the newest versions.
+    Collections.sort(selected, new Comparator<IVersionInfo>() {
+      public int compare(IVersionInfo first, IVersionInfo second) {
+        return Long.compare(second.getVersion(), first.getVersion());
+      }
+    });
+    return selected.subList(0, maxVersions);
   }
 
   /**
